ZMPOP removes members from the sorted set before the client reads the answer, so a reply that cannot be decoded is the last trace of that data. Today only a reply that is neither an array nor a null gives UnexpectedResponseType with its content. An array with an unexpected inside fails with a bare cast, index or number format exception that doesn't say which part was wrong or what was popped. Every undecodable ZMPOP reply should raise UnexpectedResponseType, naming the offending part and including the whole reply. Replies that decode today must give the same results.

The decoder handles the outer layer of the reply carefully and the inner layers not at all. A null becomes an empty list, and anything that is neither null nor array ends in UnexpectedResponseType with the text "Expected [ARRAY, NULL] but got" followed by the reply. Once the reply is an array, though, the code goes on with unchecked casts, fixed indexes, a destructuring into member and score, and toDouble. Each of those can fail in its own way, and none of them fails in the way the outer branch does.

For most commands that would only be untidy. Here it matters more, because the command is a pop: by the time the reply is being decoded, the server has already taken the members out of the set. A retry does not bring them back; it pops the next ones. If decoding fails with a ClassCastException that mentions two class names, the caller loses the key, the members and the scores. The outer branch already puts the reply in its message, so I want the same for every failure below it.

Take a reply whose key is "board" and whose entries are ["alice", "1.5"] and ["bob"]. Under the present lines the first entry decodes, and the second fails in the destructuring because there is no second element, so what comes out is an index exception with no mention of board, alice or bob. Under the new lines the same reply raises UnexpectedResponseType, whose message starts with "Expected DOUBLE or numeric STRING as score of entry 1 but got nothing in" and ends with the reply itself. Both popped members can then be read from the message, provided the array type prints its elements, which is probably so given that the outer branch already interpolates the reply.

A second example is a well-formed one: key "board" with the single entry ["alice", "-inf"]. Today the text is turned into "-Infinity" and parsed, giving one MPopResult with a score of negative infinity. The new decodeScore does the same replacement before parsing, so the result is identical. A RESP3 double is still taken from its value directly. An entry list with nothing in it still maps to an empty list, and a null reply doesn't reach the new code at all.

The simplest alternative is to wrap the array branch in a try and convert whatever is thrown. I don't like that here. It would have to catch three unrelated exception types, or all of them, and it could not say which entry was at fault without extra bookkeeping. Checking each part where it is read is a little longer but gives a precise message, and it leaves unrelated exceptions alone. So the branch hands over to decodePopped, which walks the reply with safe casts and getOrNull, and every miss goes to malformed, which returns Nothing and so fits behind an elvis operator.

Another choice is how strict to be about length. The present code reads positions 0 and 1 and ignores anything after them, both in the reply and in each entry. I could demand exactly two elements, but that would turn a reply that decodes today into a failure, after the members are already gone from the server. That is the opposite of what I am after. Using getOrNull keeps the tolerance for extra elements while still catching the missing ones, and the comment on decodePopped says so.

Score parsing moves from toDouble to toDoubleOrNull, so unreadable text such as "oops" becomes a null and then the common failure, not a NumberFormatException. I lose the original exception as a cause, since I pass null for the second argument just as the outer branch does. I think that is acceptable: the message holds the offending element and the full reply, which is more than the number format exception carries.

For callers the visible difference is limited to the exception type and text for broken replies. The Zmpop command passes the buffer and the configured charset to decode and takes the list back, and neither the signature nor the return type moves. Code that somewhere catches ClassCastException around this call would stop matching, but that seems unlikely, and it should be easy to check. The outer message for non-array replies stays word for word as it is, in case something matches on it.

The comments need attention too. The description of decode explains the good shape and the null case but says nothing about failure, so it should state that any other shape raises UnexpectedResponseType. The note about "inf" and "-inf" belongs with the score parsing and moves there. I also want the reason for carrying the whole reply stated on the object itself, because otherwise somebody may shorten the message later without realising that it is the only remaining record of the popped members.

Tests should pin the good replies first: a RESP2 text score, a RESP3 double, both infinities, several members in order, and null giving an empty list. Then there should be one broken reply per part: a key that is not a string, a missing entry list, an entry that is not an array, a non-string member, a missing score and the score "oops". Each should assert UnexpectedResponseType and check that the message names the part and, for entries, its zero-based index. One more case with a surplus third element in an entry should still decode, so that the tolerance isn't tightened by accident.

@@ -21,6 +21,10 @@
 
 import kotlinx.io.Buffer
 
+/**
+ * Codec of ZMPOP. The server removes the members before it replies, so a reply that cannot be
+ * decoded is the only record of them left. Every decoding failure therefore carries the whole reply.
+ */
 object ZMPopCommandCodec {
     private const val BLOCKING_STATUS = false
     fun encode(
@@ -69,6 +73,8 @@
     /**
      * The reply is `[key, [[member, score], ...]]`, one [MPopResult] per member; the score is a
      * bulk string in RESP2 and a double in RESP3. Nothing to pop gives an empty list.
+     *
+     * A reply of any other shape raises [UnexpectedResponseType], at whatever depth it deviates.
      */
     fun decode(
         input: Buffer,
@@ -76,15 +82,7 @@
     ): List<MPopResult> =
         when (val reply = RTypeDecoder.decode(input, charset)) {
             is RType.Null -> emptyList()
-            is RType.Arr -> {
-                val key = (reply.value[0] as RType.Str).value
-                (reply.value[1] as RType.Arr).value.map {
-                    val (member, score) = (it as RType.Arr).value
-                    // RESP2 writes infinite scores as "inf" and "-inf".
-                    val value = if (score is RType.Dbl) score.value else (score as RType.Str).value.replace("inf", "Infinity").toDouble()
-                    MPopResult(key, (member as RType.Str).value, value)
-                }
-            }
+            is RType.Arr -> decodePopped(reply)
             else -> throw UnexpectedResponseType("Expected [ARRAY, NULL] but got $reply", null)
         }
 
@@ -92,4 +90,41 @@
      * Holds only the 5-byte command name as a bulk string.
      */
     private val COMMAND_HEADER = "\$5\r\nZMPOP\r\n".encodeToByteArray()
+
+    /**
+     * Reads `[key, [[member, score], ...]]`. Surplus elements are ignored, missing ones are not.
+     */
+    private fun decodePopped(reply: RType.Arr): List<MPopResult> {
+        val key = (reply.value.getOrNull(0) as? RType.Str)?.value
+            ?: malformed("STRING as key", reply.value.getOrNull(0), reply)
+        val entries = (reply.value.getOrNull(1) as? RType.Arr)?.value
+            ?: malformed("ARRAY of popped entries", reply.value.getOrNull(1), reply)
+
+        return entries.mapIndexed { index, entry ->
+            val pair = (entry as? RType.Arr)?.value
+                ?: malformed("ARRAY as entry $index", entry, reply)
+            val member = (pair.getOrNull(0) as? RType.Str)?.value
+                ?: malformed("STRING as member of entry $index", pair.getOrNull(0), reply)
+            val score = decodeScore(pair.getOrNull(1))
+                ?: malformed("DOUBLE or numeric STRING as score of entry $index", pair.getOrNull(1), reply)
+            MPopResult(key, member, score)
+        }
+    }
+
+    /**
+     * Gives null when [score] is missing, of another type or not a number.
+     */
+    private fun decodeScore(score: RType?): Double? =
+        when (score) {
+            is RType.Dbl -> score.value
+            // RESP2 writes infinite scores as "inf" and "-inf".
+            is RType.Str -> score.value.replace("inf", "Infinity").toDoubleOrNull()
+            else -> null
+        }
+
+    /**
+     * Names the part that deviates and keeps the whole [reply], popped members included.
+     */
+    private fun malformed(expected: String, actual: RType?, reply: RType.Arr): Nothing =
+        throw UnexpectedResponseType("Expected $expected but got ${actual ?: "nothing"} in $reply", null)
 }
